The missing-permissions panel gives no trace when it ends up wrong. A permission we have no text for is skipped silently, so the user is never told to allow it and we cannot tell from a device log. The same goes for a null or empty list, a permission passed twice, a missing click listener, and a panel whose fixed size is larger than the display. Please make these cases visible in logcat, with the permissions and sizes involved, so that a bad panel can be explained from a log. What the user sees must not change.

The panel is the last thing a user sees before going to the system settings, and what its message names depends on the array of missing permissions that comes in. The method that builds the text walks that array and only uses a permission when PermissionConstants.PERMISSION_MESSAGES contains it. Its own comment states that unknown permissions are skipped, and nothing is recorded when that happens.

That silence is the main weakness. If a feature starts to require a permission and nobody adds a pair for it, the panel still appears and still looks sensible, but it does not mention the permission that blocks the user. The user follows the instructions, returns and meets the same panel again. From a device log I have no means of telling this apart from a user who simply refused.

The extreme case is softer still. When no permission in the array is known, the message falls back to a general phrase about some features being unavailable and the action part stays empty. The same outcome follows from a null array, which counts as empty, and from an array with no elements. Three different causes thus give one identical text, and only the first is a gap in the message table.

There are two further blind spots in how the panel is put together. Its size is fixed at 576 by 330 dp with no regard for the display it lands on, and the listener is handed to the cancel button, the settings button and the checkbox without any check. A panel wider than the screen, or one whose buttons do nothing, is easy to describe on the phone and hard to confirm afterwards.

I use android.util.Log directly. The class already takes Pair and TypedValue from android.util, so this brings in no new dependency, and one private TAG makes all the lines easy to filter. There may be a logging wrapper elsewhere in the program, but I do not want to rest on one that I have not checked.

For the skipped permissions I collect them in the very loop that skips them, through an else branch that fills a list called unnamed. The alternative is a separate pass that asks PERMISSION_MESSAGES the same question again before or after the text is built. That would leave the text code untouched, but it would state the rule twice, and a later change to one copy would make the log contradict the panel. A diagnostic that can be wrong about the thing it reports is worse than none.

The actual reporting sits in logMessageCoverage, called once after the loop. One call per panel keeps the output short: a debug line with the full request and how many permissions are named, then warnings only where something is off. Logging inside the loop would scatter one request over several lines and make the ratio of named to missing permissions hard to read.

Take an array with android.permission.CAMERA and android.permission.BODY_SENSORS, and suppose only the first has a pair. Today the text names the camera parts alone and nothing is logged. With the new lines the text is the same, the debug line reads "Message names 1 of 2 missing permissions" followed by both names, and a warning says that BODY_SENSORS has no message and is left out of the panel.

If neither has a pair, named comes to 0 and the warning instead says that the panel only shows the general text, with both names. For a null array the helper logs that the panel is built without any missing permission and that the array is null, and for a zero-length one it says empty. It returns at that point, so the count and the check for repeats never touch a null array.

Repeated permissions deserve a line of their own, because the builder lists them again and the user reads the same words twice. I report each repeated name once, by keeping a set of those already seen and a second, ordered set of those that come back. I do not drop the duplicates from the message: that would change what the user sees, and the repeated entry more likely points to a slip where the array is assembled.

For the size I keep the two converted values in locals, so the number that goes into the LayoutParams is the number that gets logged. Comparing pixels with DisplayMetrics from the activity avoids guessing how dpToPixels converts. If it multiplies by the density, as it probably does, a display of 1080 by 1920 pixels at density 2.0 gets a panel of 1152 by 660, and the width alone triggers the warning. At 1920 by 1080 with the same density it fits and only a debug line appears. An exact match counts as fitting, since the comparison is strict.

I considered shrinking the panel when it does not fit. That is a layout decision with consequences for the text and the buttons, and the caller may well place this view in a window with its own rules. First I want to know whether it happens on real devices. The same restraint applies to the listener: a null one is still accepted and still passed to all three controls, only now a warning says so. I do not wrap the listener to log taps either, because the code that owns it is the better place to say what a tap leads to.

Callers notice nothing except the log output. The signature of createPermissionView stays as it is, and the permission request implementation, which takes its content view from this factory, needs no change. The logged data is limited to permission names, counts, pixel sizes and the density, so nothing about the user ends up in logcat. The comment on the text builder needs one more sentence, since skipping is no longer silent.

A test should pin down the pairing of text and log: with one known and one unknown permission, the text stays as today and a single warning names exactly the unknown one. Further cases are null, empty, all unknown, a duplicate, a null listener, and a display one pixel narrower than the panel against one of equal width. Such tests need an environment that captures Log calls, because the plain stub Android classes on a desktop JVM throw from Log unless they are set to return defaults.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,13 @@
 import cn.dallevan.base.utils.AppContextHelper;
 import cn.dallevan.ui.layout.Layouts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限对话框的工厂
  */
@@ -41,6 +50,11 @@
     static final int ID_CHECKBOX = ID_SETTING + 1;
 
     /**
+     * Log tag for everything that explains why a panel looks or behaves the way it does.
+     */
+    private static final String TAG = "PermissionDialog";
+
+    /**
      * The JELLY_BEAN target is there because View.setBackground(Drawable), used below, needs API
      * 16.
      */
@@ -48,7 +62,10 @@
     public static View createPermissionView(Activity context, View.OnClickListener listener, String[] notGrantedPermissions) {
         LinearLayout content = new LinearLayout(context);
         // Fixed 576 x 330 dp panel; the padding leaves 44 dp at each side.
-        content.setLayoutParams(new LinearLayout.LayoutParams(PermissionUtils.dpToPixels(576), PermissionUtils.dpToPixels(330)));
+        int panelWidth = PermissionUtils.dpToPixels(576);
+        int panelHeight = PermissionUtils.dpToPixels(330);
+        logPanelFit(context, panelWidth, panelHeight);
+        content.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, panelHeight));
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(PermissionUtils.dpToPixels(44), PermissionUtils.dpToPixels(30), PermissionUtils.dpToPixels(44), PermissionUtils.dpToPixels(25));
         GradientDrawable drawable = new GradientDrawable();
@@ -126,18 +143,74 @@
         cancel.setOnClickListener(listener);
         confirm.setOnClickListener(listener);
         checkBox.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "No click listener given, taps on cancel, settings and checkbox are not handled");
+        }
         return content;
+    }
+
+    /**
+     * Logs the panel size next to the display size, both in pixels. The panel is not adapted to
+     * the display, so one that is larger in either direction is logged as a warning.
+     */
+    private static void logPanelFit(Activity context, int panelWidth, int panelHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String sizes = "panel " + panelWidth + "x" + panelHeight
+                + " px, display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density;
+        if (panelWidth > metrics.widthPixels || panelHeight > metrics.heightPixels) {
+            Log.w(TAG, "Permission panel is larger than the display: " + sizes);
+        } else {
+            Log.d(TAG, "Permission panel fits the display: " + sizes);
+        }
+    }
+
+    /**
+     * Logs how far the message covers the missing permissions. The unnamed list holds those
+     * without a message pair, which the user is never told about. A null or empty array and
+     * repeated permissions are logged as well, as they point to a mistake on the calling side.
+     */
+    private static void logMessageCoverage(String[] notGrantedPermissions, List<String> unnamed) {
+        if (notGrantedPermissions == null || notGrantedPermissions.length == 0) {
+            Log.w(TAG, "Panel built without any missing permission, the array is "
+                    + (notGrantedPermissions == null ? "null" : "empty"));
+            return;
+        }
+        int total = notGrantedPermissions.length;
+        int named = total - unnamed.size();
+        Log.d(TAG, "Message names " + named + " of " + total + " missing permissions: "
+                + Arrays.toString(notGrantedPermissions));
+        if (named == 0) {
+            Log.w(TAG, "No missing permission has a message, the panel only shows the general text: "
+                    + unnamed);
+        } else if (!unnamed.isEmpty()) {
+            Log.w(TAG, "Missing permissions without a message, left out of the panel: " + unnamed);
+        }
+        Set<String> seen = new HashSet<String>();
+        // Keeps the order of the array, and each repeated permission only once.
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String perm : notGrantedPermissions) {
+            if (!seen.add(perm)) {
+                repeated.add(perm);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "Missing permissions passed more than once: " + repeated);
+        }
     }
 
     /**
      * Joins the parts of each known permission's message pair with 、: the first parts into what
      * becomes unavailable, the second parts into what to allow. For example, permissions with
      * pairs (a1, a2) and (b1, b2) give "a1、b1" and "a2、b2". Unknown permissions are skipped,
-     * repeated ones are listed again, and a null array counts as empty.
+     * repeated ones are listed again, and a null array counts as empty. The text does not show
+     * any of this, so logMessageCoverage reports it to the log.
      */
     private static String buildMessage(String[] notGrantedPermissions) {
         StringBuilder contentBuilder = new StringBuilder();
         StringBuilder actionBuilder = new StringBuilder();
+        // Filled by the loop that skips them, so the log always agrees with the text.
+        List<String> unnamed = new ArrayList<String>();
         if (notGrantedPermissions != null) {
             for (String perm : notGrantedPermissions) {
                 if (PermissionConstants.PERMISSION_MESSAGES.containsKey(perm)) {
@@ -150,9 +223,12 @@
                     }
                     contentBuilder.append(pair.first);
                     actionBuilder.append(pair.second);
+                } else {
+                    unnamed.add(perm);
                 }
             }
         }
+        logMessageCoverage(notGrantedPermissions, unnamed);
         // With no known permission the message falls back to a general "some features are
         // unavailable" phrase, and the action part stays empty.
         if (contentBuilder.length() == 0) {
